The upload picker tests misjudge pages that are still half loaded. Some waits break with a NullPointerException when a list is on screen but has no adapter yet. Others go on as soon as the grid has any row, or the page shows any address, even if the pictures or the second address are still to come. A slow load can then fail a test although the app is working. The waits should carry on until what the next step needs is really there. Every existing check must stay as strict as it is.

These tests read pages that load off the main thread, so each step is only as sound as the condition it waits for. I look at what each wait accepts and compare that with what the following lines rely on. In several places the two do not match, and the gap is always the same kind of state: the page is partly there, and the test treats it either as broken or as finished.

The first such state is a list without an adapter. Both waits for my_list check that the list is not null and then call getAdapter().getItemCount() directly. The two waits on select_photo_select_list in the landscape tests do not even check the list. If a poll lands after the view is inflated but before the adapter is set, the supplier throws a NullPointerException, which ends the test on that poll instead of leading to another one. The wait for the preselected picture already tests getAdapter() != null, so the file itself treats this state as possible; the other waits simply do not follow suit.

The second state is a grid that has rows but not yet pictures. The condition is getItemCount() > 0, while the loop after it skips children that lack item_txt_area, so rows that are not picture cells are expected. Suppose the adapter holds one such row when the poll runs. Today the count is 1, the wait returns, the loop collects nothing, and assertEquals(2, cells.size()) compares 2 with 0. In the preview test the same grid leaves image as null, and image.performClick() throws. Whether the picker really publishes its rows in stages still has to be checked, but the test has no need to depend on the answer.

The third state is the path text with only one address in it. The wait is satisfied by the first occurrence of "http", and the text is then split on whitespace and must give two parts. If the page writes addresses as each upload finishes, a poll can see a single one. The present lines then take that text, split it into an array of length 1, and fail on assertEquals(2, urls.length) while the second upload is probably still under way. With the new lines the same text gives found.length of 1, the supplier returns null, and polling goes on until a second address is there.

The remedy is to wait for exactly what the next step consumes. For the grid that means the views with the wanted id, not the row count. A helper takes the picker, the id and the number of views needed, lays the grid out at 640 by 480 as the tests do now, collects the matching views and returns them once there are enough. In the example above, with one row and no picture view, it collects an empty list, 0 >= 1 is false, and it returns null so that the wait continues.

Layout has to move inside the wait for this to work. Rows only become children when the list is laid out, so a condition about child views cannot be tested beforehand. Laying out on every poll costs little, and when the adapter has changed in between, the list should ask for a fresh layout, so new rows get bound. The views are returned from the same poll that laid them out, which keeps the present order of laying out and then reading the children at once.

I compare with at least the count rather than exactly the count. If the grid wrongly shows three pictures, the wait returns three cells and the existing assertEquals(2, cells.size()) reports 3 against 2 straight away. An exact comparison inside the wait would turn that into a timeout that says nothing about the surplus. The same reasoning applies to the addresses: the wait asks for two or more, and the length assertion after it keeps its meaning by catching a third.

The strip is different, because there the exact count is already the condition in all three places: 2 after both clicks, 1 after the preview, 1 for the preselected picture. I keep equality and put it into one helper that also tolerates a missing list or a missing adapter. In the preview test the strip is currently looked up once before the wait; with the helper it is looked up again on each poll, which also covers a view that appears late.

An alternative is to catch the NullPointerException inside waitFor and treat it as not ready yet. It would be shorter, but it would hide real mistakes in any supplier, such as a wrong id, behind a long wait. It also does nothing for the grid with too few pictures or the text with one address, where nothing throws at the moment of waiting. Another option is to repeat the adapter check in each lambda, as the preselected test does, but separate copies of the same wait can drift apart, and the ones in this file already differ.

There is a cost. If a picture never shows up at all, the grid test now runs out of polls instead of failing early on the cell count. The comment in waitFor puts that at up to 20 seconds of sleep. I accept this, because a failing test still fails, and a quick failure that cannot tell a missing picture from a late one is not much help to the reader.

No check becomes weaker. The assertions on the number of cells and on the number of addresses stay where they are, and the strip conditions keep their exact values. The first tappable picture in the preview test is still the first one among the grid's children, since the helper collects in child order and the test takes element 0. The grid in the first test is still read through item_txt_area, so rows without it are skipped as before.

As this is test code, no separate test covers it. What should be pinned down is in the conditions themselves: a list with no adapter, a grid with only other rows, and a text with a single address all mean keep waiting, while the complete state passes on the first poll that sees it. I would also run the three picker tests a number of times in a row, since the situations in question depend on timing.

@@ -95,34 +95,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(TmeLandLocalPictureChooseActivity.class, pick.intent).setup().get();
 
-        // Returning null keeps waitFor polling, so this waits until the list exists and its
-        // adapter has at least one item.
-        RecyclerView grid = waitFor(() -> {
-            RecyclerView list = picker.findViewById(IdResources.my_list);
-            return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        });
-        // With a 640 by 480 size the list lays out and binds its rows, so the loop below can read
-        // them with getChildAt.
-        layout(grid, 640, 480);
-        List<View> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Children that lack the text-area view are skipped, so only picture cells are counted
-            // and clicked.
-            View cell = grid.getChildAt(i).findViewById(IdResources.item_txt_area);
-            if (cell != null) {
-                cells.add(cell);
-            }
-        }
+        // Only picture cells have the text-area view, so other rows are neither counted nor clicked.
+        List<View> cells = waitForPictureViews(picker, IdResources.item_txt_area, 2);
         // Exactly the two pictures inserted above must be listed.
         assertEquals(2, cells.size());
         for (View cell : cells) {
             cell.performClick();
         }
         // The strip holding two items confirms that both clicks selected a picture.
-        RecyclerView strip = waitFor(() -> {
-            RecyclerView list = picker.findViewById(IdResources.select_photo_select_list);
-            return list.getAdapter().getItemCount() == 2 ? list : null;
-        });
+        RecyclerView strip = waitForStrip(picker, 2);
         layout(strip, 640, 120);
         View first = strip.getChildAt(0);
         // The press starts at the centre of the first cell and ends 1.3 cell widths to its right;
@@ -148,8 +129,17 @@
         // their addresses into the path text.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, result);
         TextView addresses = page.findViewById(IdResources.upload_path);
-        String text = waitFor(() -> addresses.getText().toString().contains("http") ? addresses.getText().toString() : null);
-        String[] urls = text.substring(text.indexOf("http")).trim().split("\\s+");
+        // One address alone means the other upload may still be running, so the wait goes on until
+        // there are two; a surplus one is left for the assertion to catch.
+        String[] urls = waitFor(() -> {
+            String text = addresses.getText().toString();
+            int start = text.indexOf("http");
+            if (start < 0) {
+                return null;
+            }
+            String[] found = text.substring(start).trim().split("\\s+");
+            return found.length >= 2 ? found : null;
+        });
         assertEquals(2, urls.length);
         // The first address must serve the bytes of hill, which shows the upload followed the
         // reordered selection.
@@ -174,15 +164,7 @@
         page.findViewById(IdResources.more_upload_horizontal).performClick();
         Activity picker = Robolectric.buildActivity(TmeLandLocalPictureChooseActivity.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = waitFor(() -> {
-            RecyclerView list = picker.findViewById(IdResources.my_list);
-            return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        });
-        layout(grid, 640, 480);
-        View image = null;
-        for (int i = 0; image == null && i < grid.getChildCount(); i++) {
-            image = grid.getChildAt(i).findViewById(IdResources.gallery_content_recycler_item_image);
-        }
+        View image = waitForPictureViews(picker, IdResources.gallery_content_recycler_item_image, 1).get(0);
         // Tapping the picture itself, rather than its tick area, makes the picker start the
         // preview activity.
         image.performClick();
@@ -199,10 +181,9 @@
         ((KKTitleBar) preview.findViewById(IdResources.back_icon)).navigationView.performClick();
         waitFor(() -> preview.isFinishing() ? preview : null);
 
-        RecyclerView strip = picker.findViewById(IdResources.select_photo_select_list);
-        // No assertion follows because waitFor itself fails the test if the strip never reaches
+        // No assertion follows because the wait itself fails the test if the strip never reaches
         // one item.
-        waitFor(() -> strip.getAdapter().getItemCount() == 1 ? strip : null);
+        waitForStrip(picker, 1);
     }
 
     @Test
@@ -244,10 +225,7 @@
                 .putExtra("target_fragment", "/upload/fragment/tmelandpicturechoose")
                 .putExtra("bundle_key_enterchoose_photo_param", param);
         Activity picker = Robolectric.buildActivity(PriveNiaHorizonActivity.class, intent).setup().get();
-        RecyclerView strip = waitFor(() -> {
-            RecyclerView list = picker.findViewById(IdResources.select_photo_select_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? list : null;
-        });
+        RecyclerView strip = waitForStrip(picker, 1);
         layout(strip, 640, 120);
         // Tapping the one item in the strip is what must not leave the loading view showing.
         strip.getChildAt(0).performClick();
@@ -298,6 +276,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The views with this id in the rows of the picker's list, once there are at least count of
+     * them. A list without an adapter, or with only rows that lack the view, is still loading.
+     */
+    private static List<View> waitForPictureViews(Activity picker, int id, int count) throws InterruptedException {
+        return waitFor(() -> {
+            RecyclerView grid = picker.findViewById(IdResources.my_list);
+            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+                return null;
+            }
+            // Rows become children only when the list is laid out, so each poll lays it out again.
+            layout(grid, 640, 480);
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View view = grid.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views.size() >= count ? views : null;
+        });
+    }
+
+    /** The picker's strip of selected pictures, once its adapter holds exactly count items. */
+    private static RecyclerView waitForStrip(Activity picker, int count) throws InterruptedException {
+        return waitFor(() -> {
+            RecyclerView strip = picker.findViewById(IdResources.select_photo_select_list);
+            if (strip == null || strip.getAdapter() == null) {
+                return null;
+            }
+            return strip.getAdapter().getItemCount() == count ? strip : null;
+        });
+    }
+
     /** Runs the main looper until the value is there (the pages load on the app's worker threads). */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // Polls at most 1000 times with a 20 ms sleep each time, so up to 20 s of sleep plus the
